If loading the last ten complaints fails, the screen is left empty and stuck. This can happen with no connection, an error from the server, or a response that cannot be read. A toast appears briefly, then the user sees a blank list with no hint of what happened and no way to try again except leaving and reopening the screen.

After a failed load, the screen should say that the complaints could not be loaded and let the user tap to try again. A successful retry should show the list normally. The existing "no complaints" message should behave as it does today.

Today the activity starts one `GetLastTenComplaintTask` in `onCreate` and keeps it in `mTask`. When the task finishes, `onPostExecute` branches three ways. If `error` is set, it shows either the no-internet toast or a toast with the error text. If `total > 0`, it appends the parsed complaints to `mComplaintList` and notifies the adapter. Otherwise it puts the server's `message` into `mNoComplaintView`, hides the list and shows that view. A thrown exception ends up in the catch, which only toasts. In the error and exception paths nothing on screen changes. The list stays empty, the empty view keeps whatever state it started in, and there is nothing to press.

The cause is that loading is tied to `onCreate` and is not repeatable. An `AsyncTask` instance cannot be executed twice, so a retry needs a fresh task each time. I pull the creation and execution into a small `loadComplaints` method. `onCreate` calls it, and so does the retry path. Because `mTask` is reassigned there, the existing `onDestroy` keeps dismissing the progress dialog of whichever task is current.

For the retry trigger, I reuse `mNoComplaintView` instead of adding a button. It already exists and already serves as the message area when the list is hidden, and the "no complaints" path already uses it that way. A `showRetry` method sets a `mLoadFailed` flag, writes "Could not load complaints. Tap here to try again." into that view, hides the list and shows the view. Both the error branch and the catch branch call it after their toasts. The toasts stay exactly as they are.

The click listener on `mNoComplaintView` acts only when `mLoadFailed` is true and `mTask.getStatus()` is `AsyncTask.Status.FINISHED`. The first condition matters because the same view shows the server's "no complaints" message. That is a valid answer, and tapping it should do nothing. The second guards against starting a second request while one is still running. The progress dialog is created non-cancellable, so that overlap is unlikely, but the check costs nothing. `loadComplaints` clears `mLoadFailed` before starting, so a retry that comes back with `total == 0` leaves a plain, untappable message.

The success path also needs two changes. First, after a failed attempt the empty view is visible and the list is gone. A successful retry must swap them back, so the `total > 0` branch now hides `mNoComplaintView` and shows `mComplaintListView`. On a first successful load that simply reaffirms the state the layout probably starts in. Second, the branch now clears `mComplaintList` before `addAll`. Normally a failed attempt adds nothing. But if `addAll` succeeds and something later in the try throws, the catch turns that into a retryable failure, and without the clear a retry would show every complaint twice.

Two examples. With no connection, `response.getError()` is probably "error". Today the user sees the no-internet toast over a blank screen and can do nothing more. With the change, the same toast appears, then the screen reads "Could not load complaints. Tap here to try again." Tapping it opens the "Loading Complaints..." dialog again, and on success the list of up to ten complaints replaces the message. In the second example the server answers with `total` 0 and a message. Both before and after, that message is shown in `mNoComplaintView` with the list hidden. Now `mLoadFailed` is false, so a tap on it is ignored.

Nothing else needs to change. Callers only start the activity with an Intent, and that still works the same way. The request parameters, the parsing in `doInBackground`, and every existing text remain identical. `View` and `AsyncTask` are already imported, so the listener and the status check need no new imports.

A test should check four things. A failed load (a mocked error response) leaves `mNoComplaintView` visible with the retry text. Clicking it starts a new request, and a successful answer then shows the list without duplicates. A zero-total response shows the server message, and a click on it issues no further request.

@@ -38,6 +38,7 @@
     
     private Dialog mDialog = null;
     private GetLastTenComplaintTask mTask;
+    private boolean mLoadFailed = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +46,21 @@
 		setContentView(R.layout.activity_last_ten_complaint);
 		
 		setUI();
+		loadComplaints();
+	}
+
+	private void loadComplaints() {
+		// A finished task cannot be executed again, so each attempt gets its own
+		mLoadFailed = false;
 		mTask = new GetLastTenComplaintTask();
 		mTask.execute();
+	}
+
+	private void showRetry() {
+		mLoadFailed = true;
+		mNoComplaintView.setText("Could not load complaints. Tap here to try again.");
+		mComplaintListView.setVisibility(View.GONE);
+		mNoComplaintView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -64,6 +78,16 @@
 		mNoComplaintView = (TextView) findViewById(android.R.id.empty);
 		mAdapter = new ComplaintAdapter(LastTenComplaintActivity.this, mComplaintList);
 		mComplaintListView.setAdapter(mAdapter);
+		mNoComplaintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while one is still running
+				if (mLoadFailed && mTask.getStatus() == AsyncTask.Status.FINISHED) {
+					loadComplaints();
+				}
+			}
+		});
 		mComplaintListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -174,10 +198,14 @@
 					} else {
 						UIToast.toastAlert(LastTenComplaintActivity.this, error);
 					}
+					showRetry();
 				} else {
 					if (total > 0) {
+						mComplaintList.clear();
 						mComplaintList.addAll(complaints);
 						mAdapter.notifyDataSetChanged();
+						mNoComplaintView.setVisibility(View.GONE);
+						mComplaintListView.setVisibility(View.VISIBLE);
 					} else {
 						mNoComplaintView.setText(message);
 					    mComplaintListView.setVisibility(View.GONE);
@@ -186,6 +214,7 @@
 				}
 			} catch (Exception e) {
 				UIToast.toastAlert(LastTenComplaintActivity.this, "Error loading complaint. Please contact your service provider.");
+				showRetry();
 			}
 	    }
 	}
